The request model exposes three values twice: security-officer count, operator and equipment IP also have getters with a doubled letter. Anything that reads the bean through its getters sees extra misspelled properties, and if the JSON from toJson is getter-based, each value is probably sent twice under two names. Each value should appear only under its proper name. The existing doubled-letter setters must keep working.

Today the class has three alias pairs: getSsecurityOfficerCount and setSsecurityOfficerCount, getOoperatorNet and setOoperatorNet, and getEequipmentIp and setEequipmentIp. Each pair reads and writes the same field as the ordinary pair. For a plain Java caller this is harmless. But toJson passes the whole object to Utils.entityToJsonString, and any JavaBean-style tool treats every public getX as a property. Introspection of this class therefore finds ssecurityOfficerCount, ooperatorNet and eequipmentIp next to securityOfficerCount, operatorNet and equipmentIp. If the serializer behind entityToJsonString is getter-based, which is likely for a helper that takes any entity, each of these values goes into the request body twice, once under a misspelled key. That is noise at best. At worst the receiver reads the wrong key, or two copies disagree if one is ever transformed.

What callers need from the aliases is only the setters. The screen that fills this model calls setSsecurityOfficerCount, setOoperatorNet and setEequipmentIp, and never reads back through the doubled names. So I keep the three doubled setters with their exact signatures and remove only the three doubled getters. I considered keeping the getters and telling the serializer to ignore them. That would need an annotation from a JSON library this class does not import, and it would tie the model to whichever library Utils happens to use. Renaming the setters would break the calling screen. Removing only the read side is the smallest change that takes the misspelled properties away from anything that reads the bean through getters.

I also make the doubled setters call the ordinary setters instead of assigning the field directly. Each alias then stays a forwarder, so any later behaviour added to setSecurityOfficerCount, setOperatorNet or setEquipmentIp also applies to the alias. The header comment says the doubled pair "reads and writes the same field". That stops being true, so I rewrite it to describe write-only aliases. The comments on the removed getters go with them, including the note about PlaceMgrResultModel's label conversion, which described only the removed getter.

For example, suppose a model is filled as the calling screen does, with setSsecurityOfficerCount(3) and setOoperatorNet("2"). Today getSecurityOfficerCount and getSsecurityOfficerCount both return 3. A getter-based serializer emits "securityOfficerCount":3 and "ssecurityOfficerCount":3, and the same for operatorNet and ooperatorNet. Afterwards getSecurityOfficerCount still returns 3 and getOperatorNet still returns "2". No ssecurityOfficerCount or ooperatorNet getter exists, so such output carries only the proper keys. toString does not change, because it reads the fields directly.

The risk to check is any other code that calls one of the three doubled getters. A search for getSsecurityOfficerCount, getOoperatorNet and getEequipmentIp should settle it, and such calls should switch to the ordinary getter with the same result. A test should set values through each doubled setter and assert that the ordinary getter returns them. It should also assert that bean introspection of the class no longer lists the three misspelled properties.

@@ -3,9 +3,9 @@
  * through toJson, which passes the whole object to Utils.entityToJsonString. Each field is set on
  * its own through its setter, and nothing here validates, defaults or links values. Callers fill
  * what they have and leave the rest null, or 0 for the two int counts. Three fields also have a
- * second accessor pair whose name has a doubled letter; that pair reads and writes the same field,
- * so a value set under either name shows up under both. toString gives a readable dump for
- * logging.
+ * second setter whose name has a doubled letter; it writes the same field as the ordinary setter.
+ * There is no getter under the doubled name, so anything reading the bean through its getters sees
+ * each of these fields only under its ordinary name. toString gives a readable dump for logging.
  */
 package com.dralatec.model.policeMgr;
 
@@ -218,15 +218,11 @@
     }
 
     /**
-     * Second accessor for securityOfficerCount; reading or writing here is the same as going
-     * through getSecurityOfficerCount and setSecurityOfficerCount.
-     */
-    public int getSsecurityOfficerCount() {
-        return securityOfficerCount;
-    }
-
+     * Write-only alias for setSecurityOfficerCount, kept for callers using this spelling. There is
+     * deliberately no matching getter, so the value is read only through getSecurityOfficerCount.
+     */
     public void setSsecurityOfficerCount(int securityOfficerCount) {
-        this.securityOfficerCount = securityOfficerCount;
+        setSecurityOfficerCount(securityOfficerCount);
     }
 
     public String getLongitude() {
@@ -254,26 +250,17 @@
     }
 
     /**
-     * Reads the same operatorNet field as getOperatorNet and returns the raw value, with no
-     * code-to-label conversion like the one PlaceMgrResultModel.getOperatorNet does.
-     */
-    public String getOoperatorNet() {
-        return operatorNet;
-    }
-
+     * Write-only alias for setOperatorNet; the value is read only through getOperatorNet.
+     */
     public void setOoperatorNet(String operatorNet) {
-        this.operatorNet = operatorNet;
-    }
-
-    /**
-     * Another accessor pair for equipmentIp, equivalent to getEquipmentIp and setEquipmentIp.
-     */
-    public String getEequipmentIp() {
-        return equipmentIp;
-    }
-
+        setOperatorNet(operatorNet);
+    }
+
+    /**
+     * Write-only alias for setEquipmentIp; the value is read only through getEquipmentIp.
+     */
     public void setEequipmentIp(String equipmentIp) {
-        this.equipmentIp = equipmentIp;
+        setEquipmentIp(equipmentIp);
     }
 
     /**
